The bottom bar sizes its items on the first layout pass only. If the bar has no width yet, the items get width zero and are never corrected. If the item count is unset or zero, the pass crashes. Items should be sized on the first pass that yields a positive item width. Earlier passes should leave widths alone and not throw, including for a negative count.

The callback gives up its only chance before it knows whether it can do anything useful. Its first action is to remove itself from bottomBar, and only then does it look at the view, read numberOfItems and divide. Whatever that first pass delivers is final: a null view returns with the listener already gone, a null count fails on the double-bang, and a count of zero fails in the division. The comment above the division even admits that it throws.

The quieter case is a bar that is laid out with no width, for instance before it has real space. With a width of 0 and 4 items, the present lines compute 0, hand that to listViewLayout and messagesViewLayout, and never run again, so a following pass at 1080 px changes nothing. With the new order, the pass at 0 produces no item width and returns with the listener still registered. The pass at 1080 then computes 270, removes the listener and applies 270. When the first pass already has 1080 px and 4 items, the result is 270 right away, just as it is now.

So the calculation has to come first, and removal has to depend on its outcome. I still want the removal ahead of the first setWidth call, because changing a width can request another layout, and a listener that is still attached could then be called again. Swapping the two steps while keeping that order relative to setWidth is enough. Merely guarding the division after the removal would stop the crash but leave the items unsized for good, which is the worse half of the problem. Falling back to a default count such as 1 would stretch every item over the whole bar, so I prefer to wait.

The conditions for a usable width belong together in one small private function that returns null when there is none. It covers a null view, a null count, and a count of zero or below; a count of -4 at 1080 px gives -270 today, which is no sensible item width. It also checks the quotient rather than only the bar width, because 3 px over 4 items rounds down to 0 and deserves the same treatment as an empty bar. The price is that a listener whose count never becomes valid stays attached and does a trivial check on each pass, which I find acceptable. The activity registers this listener on bottomBar itself, so later layouts of the bar do reach it.

A test should pin down the sequence: a first call with width 0 touches no item and does not remove the listener, and a second call with 1080 px and 4 items sets 270 and removes it exactly once, before any width is set. The same sequence is worth running with a count that starts as null or 0 and becomes 4, checking that the first call does not throw.

@@ -38,14 +38,14 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // Remove the OnLayoutChangeListener immediately!
+        // Without a usable width the listener stays registered, so that a later layout pass can
+        // still set the widths.
+        val width = calculateItemWidth(v) ?: return
+
+        // Remove the OnLayoutChangeListener before changing any width, because that can trigger
+        // another layout pass!
         bottomBar.removeOnLayoutChangeListener(this)
 
-        // The listener is already removed at this point, so a null view means widths are not set
-        // on this pass.
-        if (v == null) return
-        // numberOfItems must be set and non-zero before layout, or this throws.
-        val width = v.width / numberOfItems.get()!!
         listViewLayout.setWidth(width)
         messagesViewLayout.setWidth(width)
 
@@ -62,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Calculates the width of a single bottom bar item.
+     *
+     * @param bar The view whose width is split between the items.
+     * @return The width in px, or null if there is no positive width for each item (yet).
+     */
+    private fun calculateItemWidth(bar: View?): Int? {
+        val barWidth = bar?.width ?: return null
+        val items = numberOfItems.get() ?: return null
+        // Zero items cannot share the bar and a negative count would give a negative width.
+        if (items <= 0) return null
+
+        // An empty bar has nothing to split and a very narrow one rounds down to zero.
+        val itemWidth = barWidth / items
+        return if (itemWidth > 0) itemWidth else null
+    }
 }
